The token and the tweezers behind the stand are collected through two copies of the same flow. Each has its own hotspot, popup window, item image, tap listener and popup listener, and the two differ only in which background layer fades, which item goes into the inventory, and the extra update to the fire-and-ventilation view when the token is taken. Every fix to the pickup flow has to be made twice, and the copies can drift apart. Please restructure the pickups so the flow is written once. Tap order, sounds, fades, inventory contents and the other view's update must stay exactly as they are.

Today the view holds eight fields for the two collectable items: a hotspot Actor, a WindowItem, an item image and a popup Group for each. The constructor builds each set in a block of about a dozen lines. Only the names and the constructed item class differ between the two blocks. The bounds are the same, 480,150,100,100 for the hotspot, 190,120 and 420,230 for the item image, and 0,0,800,425 for the window.

Four inner listener classes repeat the same split. TookenListener and TweezersListener both check standBroke, play pickItemPlay, fade one background layer with an alpha of 0 over 0.5 s followed by visible(false), show their popup and remove their own hotspot. The only extra in TookenListener is the call to Level6Scene.getFireAndVentilationView().setBG31False(), which comes after the popup is shown and before the hotspot is removed. WindowItemTokkenListener and WindowItemTweezersListener both hide the popup, add a fresh item to itemsSlot, redraw Level6Scene.groupSlot1 and remove the popup group. They differ only in whether a new Token or a new Tweezers is added.

This duplication is a real weakness, not a matter of style. The comments already show drift. Only the tweezers listener explains the standBroke guard and the fade, and only the token popup listener explains why the group is removed. A maintainer who changes, say, the fade duration or the popup layout has to find both copies. A third item behind the stand would mean a third copy.

I want one inner class, an abstract ItemPickup, that owns everything one item needs. That covers the background layer it fades, the hotspot it creates, and the popup it builds around a supplied item image. The two points where the items really differ become two methods. addToInventory is abstract and puts the right new item into itemsSlot. onTaken is empty by default and runs at the point where the token listener called setBG31False today. The token pickup overrides both methods. The tweezers pickup overrides only addToInventory.

I considered passing a factory for the inventory item instead of using an abstract method. I do not know the parameter type of itemsSlot.add, or whether Token and Tweezers share a supertype other than Actor that it accepts. An abstract method avoids the question, because the call in the anonymous subclass still reads itemsSlot.add(new Token()) exactly as it does now, so the type is resolved the same way. For the popup item image I only need what the current code already does with tokken and tweezers: setPosition, setSize and adding it to a Group. Actor is therefore enough as the parameter type, since both are already handed to addActor.

The two listeners move inside ItemPickup as inner classes, HotspotListener and PopupListener, and reach the pickup's own layer, popup and hotspot. HotspotListener still reads the outer standBroke field, and the pickups are inner objects of the view, so the gate set by StandListener still applies to both. The hotspot bounds, popup bounds and item image placement move into the ItemPickup constructor unchanged. Both items therefore keep identical hotspots, just as they do now. I move the comment about identical bounds and add order into the class so that it stays next to the bounds it describes.

Order of effects matters. For the token, the old sequence is sound, fade 122, popup visible, setBG31False, remove hotspot. The new HotspotListener runs the sound, the layer fade, popup.setVisible(true), onTaken() and then hotspot.remove(). With the token's onTaken override, that gives the same sequence. For the tweezers, onTaken does nothing, and the sequence is sound, fade 123, popup visible, remove hotspot, as before. PopupListener keeps the order hide, add to inventory, redraw groupSlot1, remove. The add happens through addToInventory at the same point.

Child order in the view decides hit testing, and it must not change. The addActor calls keep their order: background group, token hotspot, tweezers hotspot, stand hotspot, back button, token popup, tweezers popup. Only the expressions change from the old fields to the pickups' getHotspot() and getPopup(). The comment above those calls, about later children being hit first and the tweezers hotspot taking the first tap after the break, stays true as written.

Consider a tap at 500,200 with the Pliers6 item selected. Under the present lines, stuffClik catches it because it is the last of the hotspots. The cut sound plays, 121, 122 and 123 become visible, standBroke is set, and stuffClik is removed. A second tap at 500,200 reaches tweezersClik, 123 fades, and the tweezers popup appears. Tapping the popup adds a new Tweezers and redraws slot group 1. A third tap at 500,200 reaches tokkenClik, 122 fades, the token popup appears, and setBG31False runs. Under the new lines, the same three taps reach the tweezers pickup's hotspot second and the token pickup's hotspot third, with the same layers, sounds and inventory additions, because the hotspots sit in the same positions among the children.

Now a tap at 500,200 with nothing selected. Today stuffClik catches it and its listener does nothing, because slot.getItem() is null. The item hotspots never see the tap, because hit testing stops at stuffClik. After the restructuring, StandListener and stuffClik are untouched, so the result is the same. If a tap could somehow reach an item hotspot before the break, the standBroke guard in HotspotListener still ignores it.

One detail of initialisation needs checking. The anonymous subclasses are created in the constructor and refer to itemsSlot. That field is initialised at its declaration, which runs before the constructor body, and addToInventory only runs on a tap in any case. The ItemPickup constructor calls new HotspotListener() and new PopupListener(). Both are inner classes of the pickup being built, and at that point the pickup's final fields layer, hotspot and popup are assigned or about to be. The listeners read those fields only when clicked, so that is safe.

What else stays as it is: the imports are all still needed. WindowItem is created inside ItemPickup, Token and Tweezers are created for the popups and the inventory, and Image is the layer type. ButtonListener is public and StandListener is used by the constructor, so both stay unchanged. Level6Scene only constructs StuffView, and the constructor signature does not change. The private fields that go away were never reachable from outside. The four package-private listener classes are replaced by the two nested ones. They were only instantiated in this constructor and probably have no other users, but a quick search of the package is worth it before the change.

A test, if this scene is ever driven headlessly, should cover the tap sequence above. Before the pliers are used, item taps do nothing. After the break, the first tap on the shared region opens the tweezers popup and the second opens the token popup. Each popup tap adds exactly one item to ItemsSlot and then disappears, so a repeated tap adds nothing. setBG31False on the fire-and-ventilation view runs for the token only, once, and not for the tweezers.

@@ -45,14 +45,8 @@
     private Image backgroundScene123;
     private Group groupBGImage;
     private Actor stuffClik;
-    private Actor tokkenClik;
-    private WindowItem windowItemTokken;
-    private Token tokken;
-    private Group groupWindowItemTokken;
-    private Actor tweezersClik;
-    private WindowItem windowItemTweezers;
-    private Tweezers tweezers;
-    private Group groupWindowItemTweezers;
+    private ItemPickup tokkenPickup;
+    private ItemPickup tweezersPickup;
 
     private final ImageButton backButton;
 
@@ -84,39 +78,28 @@
         stuffClik.setBounds(450,50,150,200);
         stuffClik.addListener(new StandListener());
 
-        //Tokken at scene
-        tokkenClik = new Actor();
-        // The token and tweezers hotspots share identical bounds, so which one a tap reaches
-        // depends only on the order in which they were added.
-        tokkenClik.setBounds(480,150,100,100);
-        tokkenClik.addListener(new TookenListener());
-
-        windowItemTokken = new WindowItem();
-        tokken = new Token();
-        tokken.setPosition(190,120);
-        tokken.setSize(420,230);
-        groupWindowItemTokken = new Group();
-        groupWindowItemTokken.setVisible(false);
-        groupWindowItemTokken.addActor(windowItemTokken);
-        groupWindowItemTokken.addActor(tokken);
-        windowItemTokken.setBounds(0,0,800,425);
-        groupWindowItemTokken.addListener(new WindowItemTokkenListener());
-
-        //Tweezers at scene
-        tweezersClik = new Actor();
-        tweezersClik.setBounds(480,150,100,100);
-        tweezersClik.addListener(new TweezersListener());
-
-        windowItemTweezers = new WindowItem();
-        tweezers = new Tweezers();
-        tweezers.setPosition(190,120);
-        tweezers.setSize(420,230);
-        groupWindowItemTweezers = new Group();
-        groupWindowItemTweezers.setVisible(false);
-        groupWindowItemTweezers.addActor(windowItemTweezers);
-        groupWindowItemTweezers.addActor(tweezers);
-        windowItemTweezers.setBounds(0,0,800,425);
-        groupWindowItemTweezers.addListener(new WindowItemTweezersListener());
+        //Tokken at scene, uncovered by fading layer 122
+        tokkenPickup = new ItemPickup(backgroundScene122, new Token()) {
+            @Override
+            void addToInventory() {
+                itemsSlot.add(new Token());
+            }
+
+            @Override
+            void onTaken() {
+                // Picking up the token also changes another view's background through Level6Scene,
+                // so the two views stay in sync.
+                Level6Scene.getFireAndVentilationView().setBG31False();
+            }
+        };
+
+        //Tweezers at scene, uncovered by fading layer 123
+        tweezersPickup = new ItemPickup(backgroundScene123, new Tweezers()) {
+            @Override
+            void addToInventory() {
+                itemsSlot.add(new Tweezers());
+            }
+        };
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -125,13 +108,13 @@
         // Afterwards, the first tap reaches the tweezers hotspot (added after the token) and
         // removes it, and the next tap reaches the token hotspot.
         addActor(groupBGImage);
-        addActor(tokkenClik);
-        addActor(tweezersClik);
+        addActor(tokkenPickup.getHotspot());
+        addActor(tweezersPickup.getHotspot());
         addActor(stuffClik);
         addActor(backButton);
         // Popups are added last so each covers the whole view and its controls while shown.
-        addActor(groupWindowItemTokken);
-        addActor(groupWindowItemTweezers);
+        addActor(tokkenPickup.getPopup());
+        addActor(tweezersPickup.getPopup());
 
         setVisible(false);
         addAction(Actions.alpha(0f));
@@ -145,54 +128,82 @@
         }
     }
 
-    class WindowItemTweezersListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemTweezers.setVisible(false);
-            itemsSlot.add(new Tweezers());
-            // The new Tweezers instance goes into the inventory, and slot group 1 is redrawn so it
-            // appears straight away.
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
-            groupWindowItemTweezers.remove();
-        }
-    }
-
-    class TweezersListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Guard for taps that arrive before the stand is broken.
-            if (standBroke) {
-                MyGdxGame.getInstance().getSound().pickItemPlay();
-                // Fading 123 away uncovers 122, the next layer down, over 0.5 s before hiding 123.
-                backgroundScene123.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
-                groupWindowItemTweezers.setVisible(true);
-                tweezersClik.remove();
-            }
-        }
-    }
-
-    class WindowItemTokkenListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemTokken.setVisible(false);
-            itemsSlot.add(new Token());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
-            // Removing the popup group ensures the token is added only once.
-            groupWindowItemTokken.remove();
-        }
-    }
-
-    class TookenListener extends ClickListener{
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            if (standBroke) {
-                MyGdxGame.getInstance().getSound().pickItemPlay();
-                backgroundScene122.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
-                groupWindowItemTokken.setVisible(true);
-                // Picking up the token also changes another view's background through Level6Scene,
-                // so the two views stay in sync.
-                Level6Scene.getFireAndVentilationView().setBG31False();
-                tokkenClik.remove();
+    /**
+     * One item lying behind the stand. It owns the hotspot on the scene, the background layer that
+     * shows the item in place and the popup that hands the item to the inventory. Subclasses say
+     * which item goes into ItemsSlot and may react when the item is picked up.
+     */
+    abstract class ItemPickup {
+
+        private final Image layer;
+        private final Actor hotspot;
+        private final Group popup;
+
+        ItemPickup(Image layer, Actor popupItem) {
+            this.layer = layer;
+
+            hotspot = new Actor();
+            // All item hotspots share identical bounds, so which one a tap reaches depends only on
+            // the order in which they were added to the view.
+            hotspot.setBounds(480,150,100,100);
+            hotspot.addListener(new HotspotListener());
+
+            WindowItem windowItem = new WindowItem();
+            popupItem.setPosition(190,120);
+            popupItem.setSize(420,230);
+            popup = new Group();
+            popup.setVisible(false);
+            popup.addActor(windowItem);
+            popup.addActor(popupItem);
+            windowItem.setBounds(0,0,800,425);
+            popup.addListener(new PopupListener());
+        }
+
+        Actor getHotspot() {
+            return hotspot;
+        }
+
+        Group getPopup() {
+            return popup;
+        }
+
+        /**
+         * Puts a new instance of the item into ItemsSlot.
+         */
+        abstract void addToInventory();
+
+        /**
+         * Called when the item is picked up from the scene, after its popup is shown and before
+         * its hotspot is removed.
+         */
+        void onTaken() {
+        }
+
+        class HotspotListener extends ClickListener{
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Guard for taps that arrive before the stand is broken.
+                if (standBroke) {
+                    MyGdxGame.getInstance().getSound().pickItemPlay();
+                    // Fading the layer away uncovers the next layer down over 0.5 s before hiding it.
+                    layer.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
+                    popup.setVisible(true);
+                    onTaken();
+                    hotspot.remove();
+                }
+            }
+        }
+
+        class PopupListener extends ClickListener{
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                popup.setVisible(false);
+                addToInventory();
+                // The new item goes into the inventory, and slot group 1 is redrawn so it appears
+                // straight away.
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level6Scene.groupSlot1);
+                // Removing the popup group ensures the item is added only once.
+                popup.remove();
             }
         }
     }
